On the partner detail screen, the waiting time, the percentage format and the amount prefilled for a bonus payment are all worked out inside private fragment methods, mixed with view writes and string lookups. None of these rules can be checked without a running screen, although one of them chooses a sum of money. Please rework that part of `PartnerDetailFragment` so that these three rules can be exercised by plain unit tests with ordinary numbers as input. Users must see no difference: the same texts, the same low-balance sheet and the same prefilled amounts. `minBonusAmount` must remain available on the fragment.

Three rules on this screen are real logic rather than layout. The first turns `waitingMinutes` into days, hours or minutes. The second drops the fraction from a whole percentage. The third decides whether a tap on `btnAction` can go ahead, and with which amount. At present each of them sits in a private method or a click listener of the fragment, so the only way to observe a result is to inflate the screen and read it back.

The waiting time shows the problem best. The `when` that assigns `tvBonusSubtitle.text` compares the minutes with `DAY_IN_MIN` and `HOUR_IN_MIN`, divides, and calls a helper that resolves string resources, all in one expression. The arithmetic never exists as a value of its own. A test that wants to know what 1500 minutes means has to compare localised text, so it would also fail whenever a translation changes.

The payment amount matters more, because a mistake there puts a wrong sum in front of the user. `getPrefilledBonusAmount` takes the bonus as a parameter but reads `viewModel.nurBalance.value` itself, and the minimum is checked separately in the listener. The full rule is therefore split over two places, and one of its inputs is hidden inside the view model.

My approach is to let the rules return plain Kotlin values and to leave the fragment with the work that needs Android. `BonusWaiting.of` returns `Instant`, `Days`, `Hours` or `Minutes`. `ReplenishAction.resolve` returns either `ShowLowBalance` or `OpenReplenishment` with an amount. `formatBonusPercent` returns a string and needs no resources. The fragment then maps a waiting value to a string and an action to a sheet or a payment.

I considered moving the logic into `BonusVM` instead. The fragment already reads the balance from there, so that would be a natural home, but the view model is probably shared with other bonus screens, and a test would then have to construct it with whatever it depends on. Functions that take a `Double` or an `Int?` need no such setup. For the same reason they accept single values and not a whole `Partner`, which a test would have to fill with fields that the rules never look at.

Sealed classes suit the two results better than a pair of a number and a unit code. `getWaitingText` uses `when` as an expression, so the compiler demands a branch for every kind of wait. If somebody later introduces weeks, the missing text becomes a compile error and not a wrong label.

With 1500 waiting minutes, the present code finds that 1440 is not greater than 1500, computes 1500 / 1440 = 1 and picks `transfer_day`. The new code produces `Days(1)`, and `getWaitingString` picks `transfer_day` because the count is 1. With 90 minutes, both versions compute 90 / 60 = 1 and use `transfer_hour`. The remaining 30 minutes are dropped today and are still dropped, because showing them would be a change of wording that deserves its own decision.

The edges of that rule carry over as well. A null wait gives the `instant_transfer` text, while 0 minutes is not null and falls through to the minutes branch, so it gives `Minutes(0)` and the plural string. Exactly 60 minutes is one hour and exactly 1440 is one day, since both comparisons include the bound. The three day, hour and minute helpers differ only in their two resource ids, so one helper that takes a count and both ids can replace them, and `bonus_waiting` still wraps the result.

For the button, take a bonus of 10.0 and a balance of -3.0. Today the listener passes the 5.0 minimum, `getPrefilledBonusAmount` sees that 3.0 is less than 10.0 and returns 3.0. `resolve(10.0, -3.0)` returns `OpenReplenishment(3.0)`. With a balance of -20.0 the debt exceeds the bonus, so both versions settle on 5.0. With a bonus of 4.99, both show the low-balance sheet whatever the balance is.

Two bounds in that rule are easy to break by accident. A bonus of exactly 5.0 is enough, because the check is `>=`. A debt equal to the bonus, such as -10.0 against 10.0, is not covered in full, because that comparison is a strict `<`, and the prefilled amount is then 5.0. A missing balance counts as 0.0 and also leads to 5.0. I keep all three as they stand and move the explanatory comment together with the code.

Timing needs care too. The balance is read when the user taps, not when the button is set up, and that has to remain so, because it may arrive after the bonus amount does. For this reason I call `resolve` inside the click listener and hand it the current `nurBalance.value`. Resolving the action earlier and capturing it in the listener would look tidier, but it could prefill an amount from a stale balance.

I leave the registration check in `openReplenishmentByBonusService`. It could become a third action, but the listener evaluates `partner.serviceId!!` before that method runs, for identified and unidentified users alike. Choosing registration first would change what happens for a partner without a service id, and this work is not meant to alter that. The check is a single flag in any case, so little would be gained.

`minBonusAmount` is internal, so other code in the module may read it from the fragment. It keeps its name, type and visibility, and takes its value from `ReplenishAction.MIN_BONUS_AMOUNT`, so that 5.0 is written only once. The two minute constants are private to the fragment and can move next to the division that uses them. The injection component only needs the `PartnerDetailFragment` class itself, which keeps its name. It still has to be checked that the three new names do not clash with anything in the package.

Unit tests should pin the bounds: null, 0, 1, 59, 60, 90, 1439, 1440 and 1500 minutes for the wait, then 10.0 giving "10" and a fractional value such as 2.5 for the percentage. The fractional case goes through `%s` exactly as before. For the action, they should cover a bonus on both sides of 5.0 and balances that are null, positive, smaller than the bonus in debt, equal to it and beyond it. The mapping to string resources still needs a look on a device, but it contains no arithmetic any more.

@@ -5,6 +5,9 @@
  * the amount decides what the action button does when tapped. The toolbar is restyled on entry and
  * restored by the back callback before popping. Tapping an address opens a map showing the current
  * partner narrowed to that address.
+ *
+ * The rules for the waiting time, the percentage and the prefilled amount are plain Kotlin at the
+ * end of the file, free of Android classes, and the fragment only maps their results to the view.
  */
 package o.kg.ui.partner_info
 
@@ -45,8 +48,6 @@
      */
     private val addressAdapter: AddressAdapter by lazy { AddressAdapter(this) }
     private val args: PartnerDetailFragmentArgs by navArgs()
-    private val DAY_IN_MIN = 1440
-    private val HOUR_IN_MIN = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,20 +125,8 @@
         vb.tvSubtitle.text = partner.typeName
         vb.descContainer.isVisible = !partner.description.isNullOrEmpty()
         vb.tvPartnerDescription.text = partner.description.orEmpty()
-        vb.tvBonusPercent.text = getString(R.string.bonus_percent, changePercent(partner.percentage))
-        with(vb) {
-            // With null, the text is the instant-transfer one. 1500 minutes is at least 1440, so
-            // 1500 / 1440 = 1 gives the single-day text. 90 minutes gives 1 hour, because integer
-            // division drops the remaining 30.
-            tvBonusSubtitle.text = when (val min = partner.waitingMinutes) {
-                null -> getString(R.string.instant_transfer)
-                else -> when {
-                    DAY_IN_MIN <= min -> getWaitingDay(min / DAY_IN_MIN)
-                    HOUR_IN_MIN <= min -> getWaitingHour(min / HOUR_IN_MIN)
-                    else -> getWaitingMin(min)
-                }
-            }
-        }
+        vb.tvBonusPercent.text = getString(R.string.bonus_percent, formatBonusPercent(partner.percentage))
+        vb.tvBonusSubtitle.text = getWaitingText(BonusWaiting.of(partner.waitingMinutes))
     }
 
     override fun onDestroyView() {
@@ -160,63 +149,36 @@
     }
 
     //bonus
-    private fun getWaitingDay(day: Int): String {
-        return if (day == 1) {
-            getBonusString(getString(R.string.transfer_day, day))
-        } else {
-            getBonusString(getString(R.string.transfer_days, day))
-        }
-    }
-
-    private fun getWaitingHour(hour: Int): String {
-        return if (hour == 1) {
-            getBonusString(getString(R.string.transfer_hour, hour))
-        } else {
-            getBonusString(getString(R.string.transfer_hours, hour))
-        }
-    }
-
-    private fun getWaitingMin(min: Int): String {
-        return if (min == 1) {
-            getBonusString(getString(R.string.transfer_min, min))
-        } else {
-            getBonusString(getString(R.string.transfer_mins, min))
-        }
-    }
-
-    private fun getBonusString(time: String): String {
+    private fun getWaitingText(waiting: BonusWaiting): String {
+        return when (waiting) {
+            BonusWaiting.Instant -> getString(R.string.instant_transfer)
+            is BonusWaiting.Days ->
+                getWaitingString(waiting.count, R.string.transfer_day, R.string.transfer_days)
+            is BonusWaiting.Hours ->
+                getWaitingString(waiting.count, R.string.transfer_hour, R.string.transfer_hours)
+            is BonusWaiting.Minutes ->
+                getWaitingString(waiting.count, R.string.transfer_min, R.string.transfer_mins)
+        }
+    }
+
+    private fun getWaitingString(count: Int, singularRes: Int, pluralRes: Int): String {
+        val time = getString(if (count == 1) singularRes else pluralRes, count)
         return getString(R.string.bonus_waiting, time)
-    }
-
-    private fun changePercent(percent: Double): String {
-        // percent % 1 is zero for whole numbers, so 10.0 is shown as "10", while 2.5 keeps its
-        // fraction as "2.5".
-        return when (percent % 1) {
-            0.0 -> String.format("%.0f", percent)
-            else -> String.format("%s", percent)
-        }
     }
 
     private fun setupReplenishButton(amount: Double, partner: Partner) {
         val isBonusUsable = partner.isAvailableBonusPayment && viewModel.isUserPrePaid
         vb.btnAction.isVisible = isBonusUsable
         vb.btnAction.setOnSingleClickListener {
-            // Below minBonusAmount (5.0), the tap shows the low-balance sheet instead of opening
-            // payment.
-            if (amount >= minBonusAmount){
-                val bonusAmount = getPrefilledBonusAmount(amount)
-                openReplenishmentByBonusService(amount = bonusAmount, serviceId = partner.serviceId!!)
-            } else openLowBonusBalanceBottomSheet()
-        }
-    }
-
-    private fun getPrefilledBonusAmount(bonus: Double): Double {
-        val nurBalance = viewModel.nurBalance.value ?: 0.0
-        // A missing balance counts as 0.0. A balance of -3.0 with a bonus of 10.0 prefills 3.0,
-        // just enough to cover the debt. A balance of -20.0 with a bonus of 10.0, or any
-        // non-negative balance, prefills minBonusAmount, 5.0.
-        return if (nurBalance < 0 && abs(nurBalance) < bonus) abs(nurBalance)
-        else minBonusAmount
+            // Resolved on tap, because the balance may arrive after the button has been set up.
+            when (val action = ReplenishAction.resolve(amount, viewModel.nurBalance.value)) {
+                ReplenishAction.ShowLowBalance -> openLowBonusBalanceBottomSheet()
+                is ReplenishAction.OpenReplenishment -> openReplenishmentByBonusService(
+                    amount = action.amount,
+                    serviceId = partner.serviceId!!
+                )
+            }
+        }
     }
 
     private fun openReplenishmentByBonusService(amount: Double?, serviceId: Long) {
@@ -240,5 +202,68 @@
     /**
      * The smallest bonus amount that can be spent, and also the default prefilled amount.
      */
-    internal val minBonusAmount = 5.0
-}
+    internal val minBonusAmount = ReplenishAction.MIN_BONUS_AMOUNT
+}
+
+/**
+ * The wait before a bonus arrives, counted in the largest unit that fits.
+ */
+internal sealed class BonusWaiting {
+    object Instant : BonusWaiting()
+    data class Days(val count: Int) : BonusWaiting()
+    data class Hours(val count: Int) : BonusWaiting()
+    data class Minutes(val count: Int) : BonusWaiting()
+
+    companion object {
+        private const val DAY_IN_MIN = 1440
+        private const val HOUR_IN_MIN = 60
+
+        fun of(minutes: Int?): BonusWaiting {
+            // Null means an instant transfer. 1500 minutes is at least 1440, so 1500 / 1440 = 1
+            // gives one day. 90 minutes gives 1 hour, because integer division drops the
+            // remaining 30.
+            return when {
+                minutes == null -> Instant
+                DAY_IN_MIN <= minutes -> Days(minutes / DAY_IN_MIN)
+                HOUR_IN_MIN <= minutes -> Hours(minutes / HOUR_IN_MIN)
+                else -> Minutes(minutes)
+            }
+        }
+    }
+}
+
+/**
+ * What a tap on the action button leads to.
+ */
+internal sealed class ReplenishAction {
+    object ShowLowBalance : ReplenishAction()
+    data class OpenReplenishment(val amount: Double) : ReplenishAction()
+
+    companion object {
+        const val MIN_BONUS_AMOUNT = 5.0
+
+        fun resolve(bonus: Double, nurBalance: Double?): ReplenishAction {
+            // A missing balance counts as 0.0.
+            return if (bonus >= MIN_BONUS_AMOUNT) {
+                OpenReplenishment(getPrefilledAmount(bonus, nurBalance ?: 0.0))
+            } else ShowLowBalance
+        }
+
+        private fun getPrefilledAmount(bonus: Double, nurBalance: Double): Double {
+            // A balance of -3.0 with a bonus of 10.0 prefills 3.0, just enough to cover the debt.
+            // A balance of -20.0 with a bonus of 10.0, or any non-negative balance, prefills
+            // MIN_BONUS_AMOUNT.
+            return if (nurBalance < 0 && abs(nurBalance) < bonus) abs(nurBalance)
+            else MIN_BONUS_AMOUNT
+        }
+    }
+}
+
+internal fun formatBonusPercent(percent: Double): String {
+    // percent % 1 is zero for whole numbers, so 10.0 is shown as "10", while 2.5 keeps its
+    // fraction as "2.5".
+    return when (percent % 1) {
+        0.0 -> String.format("%.0f", percent)
+        else -> String.format("%s", percent)
+    }
+}
